The lineup batter fragment repeats itself in ways that make it hard to change safely. It spells out the intent team-id lookup twice, and the extended-mode header labels are switched on by three near-identical lines. It casts the activity to its lineup listener in four places and asks it twice whether a game is in progress. It fetches the first season twice and nests the season-run achievement checks three levels deep. I want the same behaviour with each of these things said once, so later changes to the lineup screen touch one spot instead of several.

Today afterViews resolves the team by reaching through getActivity().getIntent() three times. The literal "INTENT_TEAM_ID" appears twice, once in hasExtra and once in getExtras().getString. It then fetches dataContainer.getSeasonByIndex(0) directly. handleAchievements makes the same first-season lookup for its ERA check. If the first-season rule or the extra name ever changes, each copy has to be changed by hand, and a missed copy would look fine at a glance.

I keep the control flow of the intent branch exactly as it is. The only changes are a local Intent, a private constant for the extra name, and a small getFirstSeason helper. I considered folding the lookup into a helper that returns the team and then returning when the result is null. That would quietly change behaviour: today, if the extra is present but getTeamById finds nothing, afterViews carries on with a null team rather than returning. A pure refactor should not decide that case, so the branch structure stays and only the repetition goes. This needs an import of android.content.Intent.

The header block sets the same visibility on R.id.rbiLabel, R.id.opsLabel and R.id.hrLabel with three copied lines. I move the inflation and the extended-mode handling into an inflateHeader method that loops over a static array of those three ids. The guard that adds the header only when lineupBatterHeader is null or the list has no header views stays in afterViews. So does the addHeaderView call before setAdapter, so the ordering that older ListView versions need is unchanged. The comment about extended mode moves to the new method and keeps its wording, since it is still true there.

The activity is cast to ILineupListener three times in afterViews and once more in selectBatter. isGameInProgress is called twice: once for the adapter and once for the drag flag. I add a getLineupListener helper and read isGameInProgress once into a local, which is then used for both the adapter and dragEnabled. isEditable is still only consulted when no game is in progress, because the local goes first in the && and short-circuits exactly as the old expression did. If isGameInProgress has no side effects, which seems probable for a query on the activity, calling it once instead of twice changes nothing observable. If anything it removes the small window where the two answers could differ within one afterViews pass.

The run achievements in handleAchievements are nested three deep: runner at 10 or more, the second at 50 or more, the third at 100 or more. Because the thresholds only rise, the nesting encodes nothing that three flat checks do not. A batter at or above 100 runs also clears 50 and 10. Flattening them makes the loop body a plain series of independent threshold checks, like the home-run and at-bat checks below it. It also means a future threshold can be added without reasoning about indentation. I keep getSeasonRuns calls inline rather than caching into a local, because I do not want to guess its return type.

Two examples show the runs logic is unchanged. A batter with 120 season runs currently passes all three nested conditions and unlocks runner, have_you_seen_that_guy and im_a_flash. Under the flat checks, 120 >= 10, 120 >= 50 and 120 >= 100 all hold, so the same three unlock in the same order. A batter with 30 runs unlocks only runner today, since 30 fails the inner 50 check. In the flat version 30 >= 10 holds and 30 >= 50 and 30 >= 100 fail, so again only runner unlocks. The Javadoc sentence that says the thresholds are nested becomes false, so I reword it to say they are checked separately while keeping the 120-run example.

The ERA check keeps its Season local and its currentDay > 50 condition. Only the source of the season changes to getFirstSeason. selectBatter keeps its clamping and only swaps the cast for getLineupListener, so a tap at list position 3 still opens batter index 2. With nine batters, an index of 12 is still clamped to 8.

Nothing public changes. lineupBatterAdapter stays a public field, and setSelectedTeam and afterViews keep their signatures. One caller sets the team and then calls afterViews directly, and another reads lineupBatterAdapter and calls notifyDataSetChanged on it. Both keep working as before. A repeated afterViews call still skips inflating a second header when one is already attached, because that guard is untouched. The new helpers and constants are private, so no other class can come to depend on them.

Regarding the array of label ids: in an application module the R.id fields are compile-time constants. Even if they were not, a static final array initialised from static fields is still valid Java, because the values are read at class initialisation time, after R is loaded.

A test should confirm that extended mode makes all three labels visible and that non-extended mode leaves them at the layout's visibility. It should check that drag is enabled only when no game is in progress and the lineup is editable, and that isEditable is not consulted during a game. For achievements, it should run batters at 9, 10, 49, 50, 99, 100 and 120 season runs and assert the exact set of run achievements unlocked, which pins down that flattening kept the boundaries at 10, 50 and 100 inclusive. It should also cover an intent with no team extra, where afterViews must leave the list without an adapter.

@@ -8,6 +8,7 @@
  */
 package com.jalnotor.baseball.android.fragments;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,11 @@
 @EFragment(R.layout.fragment_lineup)
 public class LineupBatterFragment extends BaseballFragment implements DragSortListView.DropListener {
 
+    private static final String INTENT_TEAM_ID = "INTENT_TEAM_ID";
+
+    /** Column labels in the header that only extended mode makes visible. */
+    private static final int[] EXTENDED_LABEL_IDS = {R.id.rbiLabel, R.id.opsLabel, R.id.hrLabel};
+
     /**
      * Rebuilt on every afterViews that finds a team; stays null when afterViews returns early,
      * which updateListview allows for.
@@ -49,9 +55,9 @@
     public void afterViews() {
         if (selectedTeam == null) {
             // The team id extra is looked up only in the first season (index 0).
-            if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().hasExtra("INTENT_TEAM_ID")) {
-                Season season = dataContainer.getSeasonByIndex(0);
-                selectedTeam = season.getTeamById(getActivity().getIntent().getExtras().getString("INTENT_TEAM_ID"));
+            Intent intent = getActivity().getIntent();
+            if (intent.getExtras() != null && intent.hasExtra(INTENT_TEAM_ID)) {
+                selectedTeam = getFirstSeason().getTeamById(intent.getExtras().getString(INTENT_TEAM_ID));
             } else {
                 // With no team, no adapter, drop listener or click listener is set.
                 return;
@@ -62,18 +68,13 @@
         // already has one; the header is also added before setAdapter, which older ListView
         // versions require.
         if (lineupBatterHeader == null || playersListview.getHeaderViewsCount() == 0) {
-            lineupBatterHeader = View.inflate(getActivity(), R.layout.view_lineup_header_batters, null);
-            // Extended mode makes the RBI, OPS and HR column labels visible; otherwise they keep
-            // the layout's visibility.
-            if (LineupBatterAdapter.isExtendedMode(getActivity())) {
-                lineupBatterHeader.findViewById(R.id.rbiLabel).setVisibility(View.VISIBLE);
-                lineupBatterHeader.findViewById(R.id.opsLabel).setVisibility(View.VISIBLE);
-                lineupBatterHeader.findViewById(R.id.hrLabel).setVisibility(View.VISIBLE);
-            }
+            lineupBatterHeader = inflateHeader();
             playersListview.addHeaderView(lineupBatterHeader);
         }
 
-        lineupBatterAdapter = new LineupBatterAdapter(getActivity(), selectedTeam, ((ILineupListener) getActivity()).isGameInProgress());
+        ILineupListener lineupListener = getLineupListener();
+        boolean gameInProgress = lineupListener.isGameInProgress();
+        lineupBatterAdapter = new LineupBatterAdapter(getActivity(), selectedTeam, gameInProgress);
 
         playersListview.setDropListener(this);
 
@@ -87,7 +88,7 @@
         playersListview.setChoiceMode(DragSortListView.CHOICE_MODE_SINGLE);
         // Dragging is allowed only when no game is in progress and the activity reports the lineup
         // as editable.
-        boolean dragEnabled = !((ILineupListener) getActivity()).isGameInProgress() && ((ILineupListener) getActivity()).isEditable();
+        boolean dragEnabled = !gameInProgress && lineupListener.isEditable();
         playersListview.setDragEnabled(dragEnabled);
         playersListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,19 +119,19 @@
     }
 
     /**
-     * Each batter is checked on its own, and the run thresholds are nested; a batter with 120
-     * season runs unlocks all three run achievements in one pass.
+     * Each batter is checked on its own, and each run threshold is checked separately; a batter
+     * with 120 season runs unlocks all three run achievements in one pass.
      */
     private void handleAchievements() {
         for (BaseballBatter batter : selectedTeam.listBatters) {
             if (batter.getSeasonRuns() >= 10) {
                 dataContainer.unlockAchievement(R.string.achievement_runner);
-                if (batter.getSeasonRuns() >= 50) {
-                    dataContainer.unlockAchievement(R.string.achievement_have_you_seen_that_guy);
-                    if (batter.getSeasonRuns() >= 100) {
-                        dataContainer.unlockAchievement(R.string.achievement_im_a_flash);
-                    }
-                }
+            }
+            if (batter.getSeasonRuns() >= 50) {
+                dataContainer.unlockAchievement(R.string.achievement_have_you_seen_that_guy);
+            }
+            if (batter.getSeasonRuns() >= 100) {
+                dataContainer.unlockAchievement(R.string.achievement_im_a_flash);
             }
             if (batter.getSeasonHomeruns() >= 10) {
                 dataContainer.unlockAchievement(R.string.achievement_home_run_master);
@@ -152,7 +153,7 @@
         if (StatsEngine.getTeamSeasonBattingAverageAverage(selectedTeam) >= 0.250) {
             dataContainer.unlockAchievement(R.string.achievement_the_b_team);
         }
-        Season season = dataContainer.getSeasonByIndex(0);
+        Season season = getFirstSeason();
         // The team ERA check applies only after day 50 of the first season.
         if (season.currentDay > 50) {
             if (StatsEngine.getTeamSeasonEraAverage(selectedTeam) < 2.0) {
@@ -167,7 +168,7 @@
             position = selectedTeam.listBatters.size() - 1;
         }
         String playerId = selectedTeam.listBatters.get(position).id;
-        ((ILineupListener) getActivity()).seePlayerDetails(v, playerId);
+        getLineupListener().seePlayerDetails(v, playerId);
     }
 
     @Override
@@ -195,4 +196,27 @@
         this.selectedTeam = selectedTeam;
     }
 
+    /**
+     * Extended mode makes the RBI, OPS and HR column labels visible; otherwise they keep the
+     * layout's visibility.
+     */
+    private View inflateHeader() {
+        View header = View.inflate(getActivity(), R.layout.view_lineup_header_batters, null);
+        if (LineupBatterAdapter.isExtendedMode(getActivity())) {
+            for (int labelId : EXTENDED_LABEL_IDS) {
+                header.findViewById(labelId).setVisibility(View.VISIBLE);
+            }
+        }
+        return header;
+    }
+
+    /** Team lookups and the ERA day check both use only the first season (index 0). */
+    private Season getFirstSeason() {
+        return dataContainer.getSeasonByIndex(0);
+    }
+
+    private ILineupListener getLineupListener() {
+        return (ILineupListener) getActivity();
+    }
+
 }
